Splitting a download into ranges hides its failures. If the description of one part cannot be built, a bare log line is written and the part is dropped, so the file can end up with a hole. A thread count of zero dies with an arithmetic error, and a negative count or negative total size is accepted. Wrapping also accepts entries that are missing or have no start or end offset.

All these cases should fail at once, with an unchecked exception and a message giving the values involved; the part failure should log them too. Valid splits, including a zero-byte size, must stay unchanged.

The most serious problem is in the catch for JSONException inside the loop. It writes the fixed text 创建下载任务失败 and carries on, so the array comes back with one entry fewer than the number of threads. Each entry stands for a contiguous byte range, so a missing entry is a stretch of the file that nobody fetches. The caller gets an array that looks perfectly normal.

The log line does not help much either. It does not say which part failed, which bytes the part covered or which file it belonged to, and the exception itself is dropped. At that point the loop has everything needed to say so: taskNumber, pieceSeek, end, threadCount, totalSize and filePath are all in scope.

In fairness, this path is hard to reach. JSONObject.put throws for a null key or for a non-finite number, and the values here look like plain strings and integers. That makes strictness cheap: nobody should meet it in ordinary use, and if it ever does happen, a loud failure is far better than a damaged file.

The second gap is in the arguments. splitTasks starts on its local variables straight away, without looking at threadCount or totalSize. The count is first tested by accident, in chunkSize = pieceCount /threadCount. With threadCount 0 and totalSize 2621440 that line throws an ArithmeticException, which tells the reader about a division and nothing about the download. A negative count passes the division, and the method then probably hands back an empty array, because there is no part to build.

A negative totalSize is worse, because nothing throws at all. Take one thread and a size of -1, a common way to express an unknown length. The only part is also the last one, so end becomes totalSize - 1, which is -2, while pieceSeek is 0. A range from 0 to -2 means nothing, yet it is described and returned like any other. Whoever sends the request then has to cope with it, far from the cause.

I therefore check both arguments before any arithmetic and throw IllegalArgumentException. For the zero-thread example the message becomes 线程数必须大于 0: threadCount=0, totalSize=2621440, followed by the file path. For the size of -1 it opens with 文件大小不能为负数 and gives the same three values. The text names the rule that was broken, and the numbers let someone trace where the bad value came from.

I deliberately stop at negative sizes and let zero through. With one thread and zero bytes, end is -1 and pieceSeek is 0, which reads consistently as an empty inclusive range. A caller may rely on getting one entry for an empty file, or for a size it does not know and stores as zero. Refusing that would change a result that can be legitimate, so I only note it in a comment where end is assigned.

For the failed part I considered returning an empty array instead of throwing. That looks gentler, but wrapping an empty array gives an empty list, so the failure would turn into a download with no work to do, which could easily pass for a finished one. Declaring JSONException on the method would force every caller to change its code. An unchecked IllegalStateException keeps the signature intact and carries the original exception as its cause.

I keep the Logger.e call in that branch and give it the same detailed text as the exception. The log entry exists today and somebody may look for its wording, so the message still begins with 创建下载任务失败. If a caller swallows the exception further up, the log still holds the part number and byte range.

The wrapping side has a related weakness. wrapTasks and wrapRangeTasks take whatever JsonUtils.getJsonObjectAt returns and hand it straight to the task constructor. If the entry is unusable, the trouble probably surfaces later, inside the task, where its position in the array is no longer known. I am not sure whether that utility answers a bad entry with null or with an empty object, so the check should cover both.

Both methods need the same rule, so I put it in one private helper that fetches the entry and requires startOffset and endOffset to be present. For an array holding a single empty object, today a task is constructed from it; afterwards the call fails with 分片信息缺少 startOffset: index=0, length=1. I check only those two keys, because JSONObject.put with a null value leaves the key out, and an absent checksum or path should not suddenly be refused. Nor do I compare the offsets with each other, since the zero-byte range would fail such a test.

None of the messages includes the download URL. Such addresses can carry request parameters that do not belong in a log, and the file path is enough to identify the download. The wrapping messages give the index and array length instead, since that is what the helper has at hand.

For callers, the signatures stay as they are. HeadDownloadTask and ObbDownloadTask go through splitToPieces, and PiecesDownloadTask calls splitTasks directly, so a check inside splitTasks serves all three. One ObbDownloadTask call passes a literal 1 as the count; the others pass variables. What still has to be checked is how these tasks react to an unchecked exception when the reported length is negative, because that case used to continue with a nonsensical range.

A test should pin thread counts of 0 and -1 and a size of -1, expecting IllegalArgumentException with the offending value in its message. It should also confirm what must not move: 2621440 bytes over two threads still gives 0 to 1048575 and 1048576 to 2621439, and zero bytes with one thread still gives one entry ending at -1. For wrapping, an empty array should still give an empty list, and an entry without endOffset should be refused by both methods with its index. The part failure is hard to provoke without replacing JSONObject, so I would settle that one by reading the code.

@@ -25,13 +25,15 @@
 public class DownloadPieces {
     /**
      * 将拆分后的分片信息包装成下载任务
+     *
+     * @throws IllegalArgumentException 某份分片信息无效或缺少起止位置
      */
     public static List<BaseDownloadTask> wrapTasks(PiecesDownloadTask task, JSONArray array) {
         // Builds one PieceDownloadTask per array element, each given the parent task and that
         // element's offsets; an empty array gives an empty list.
         List<BaseDownloadTask> taskList = new ArrayList<>();
         for (int i=0; i<array.length(); i++) {
-            JSONObject pieces = JsonUtils.getJsonObjectAt(i, array);
+            JSONObject pieces = requirePieces(i, array);
             BaseDownloadTask downloadTask = new PieceDownloadTask(task, pieces);
             taskList.add(downloadTask);
         }
@@ -40,19 +42,53 @@
 
     /**
      * 将拆分后的分片信息包装成下载任务
+     *
+     * @throws IllegalArgumentException 某份分片信息无效或缺少起止位置
      */
     public static List<BaseDownloadTask> wrapRangeTasks(HeadDownloadTask task, JSONArray array) {
         // Same wrapping as wrapTasks, but each element becomes a RangeDownloadTask tied to the
         // HEAD task.
         List<BaseDownloadTask> taskList = new ArrayList<>();
         for (int i=0; i<array.length(); i++) {
-            JSONObject pieces = JsonUtils.getJsonObjectAt(i, array);
+            JSONObject pieces = requirePieces(i, array);
             BaseDownloadTask downloadTask = new RangeDownloadTask(task, pieces);
             taskList.add(downloadTask);
         }
         return taskList;
     }
 
+    /**
+     * 取出指定位置的分片信息，并确认其中包含起止位置
+     *
+     * @param index 分片在数组中的位置，从 0 开始
+     * @param array 拆分后的分片信息
+     * @return 可用于创建下载任务的分片信息
+     * @throws IllegalArgumentException 分片信息无效或缺少起止位置
+     */
+    private static JSONObject requirePieces(int index, JSONArray array) {
+        JSONObject pieces = JsonUtils.getJsonObjectAt(index, array);
+        if (pieces == null) {
+            throw new IllegalArgumentException("分片信息无效: index=" + index
+                + ", length=" + array.length());
+        }
+        // Only the offsets are required: optional values such as apiMd5 are absent from the
+        // object when they were null at the time of the split.
+        String[] requiredKeys = {"startOffset", "endOffset"};
+        for (String key : requiredKeys) {
+            if (!pieces.has(key)) {
+                throw new IllegalArgumentException("分片信息缺少 " + key + ": index=" + index
+                    + ", length=" + array.length());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * 拆分下载任务，参数、返回值和异常与 splitTasks 相同
+     *
+     * @throws IllegalArgumentException 线程数小于 1 或文件大小为负数
+     * @throws IllegalStateException 某份任务的信息创建失败
+     */
     public static JSONArray splitToPieces(String downloadUrl, int threadCount, long totalSize,
                                                String filePath, int taskType, String apiMd5) {
         return splitTasks(downloadUrl, threadCount, totalSize, filePath, taskType, apiMd5);
@@ -68,10 +104,25 @@
      * @param filePath 下载文件路径
      * @param taskType 下载任务类型
      * @param apiMd5 下载链接Md5
-     * @return 分割后每份任务的信息
+     * @return 分割后每份任务的信息，数量始终等于 threadCount
+     * @throws IllegalArgumentException 线程数小于 1 或文件大小为负数
+     * @throws IllegalStateException 某份任务的信息创建失败
      */
     public static JSONArray splitTasks(String downloadUrl, int threadCount, long totalSize,
                                        String filePath, int taskType, String apiMd5) {
+        // Neither value can be split into meaningful ranges, so both are refused before any
+        // offset is computed. The messages leave out the URL, which may hold request parameters.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("线程数必须大于 0: threadCount=" + threadCount
+                + ", totalSize=" + totalSize
+                + ", filePath=" + filePath);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("文件大小不能为负数: threadCount=" + threadCount
+                + ", totalSize=" + totalSize
+                + ", filePath=" + filePath);
+        }
+
         JSONArray taskArray = new JSONArray();
 
         int currentPart = 0;     //当前循环ID
@@ -91,6 +142,7 @@
         }
 
         //计算每个线程的chunkSize
+        // threadCount is at least 1 here, so the division cannot fail.
         chunkSize = pieceCount /threadCount;
         // Each part gets chunkSize pieces by integer division, and the last part also takes the
         // leftover pieces and bytes. With 3 pieces and 2 threads chunkSize is 1: part 0 covers
@@ -115,6 +167,8 @@
             long pieceSeek = startPosition * unit;
             long end = 0;
             if (currentPart == threadCount) {
+                // totalSize is never negative here. A size of 0 is allowed and gives end = -1,
+                // which stands for an empty range.
                 end = totalSize - 1;
             } else {
                 end = startPosition * unit + chunkSize * unit - 1;
@@ -132,9 +186,16 @@
                 pieces.put("endPieceOffset", endPosition);
                 taskArray.put(pieces);
             } catch (JSONException e) {
-                // A part whose JSON cannot be built is only logged and left out, so the array can
-                // hold fewer than threadCount entries.
-                Logger.e("创建下载任务失败");
+                // Leaving the part out would leave a hole in the downloaded file, so the whole
+                // split fails instead of returning fewer than threadCount entries.
+                String message = "创建下载任务失败: taskNumber=" + taskNumber
+                    + ", threadCount=" + threadCount
+                    + ", startOffset=" + pieceSeek
+                    + ", endOffset=" + end
+                    + ", totalSize=" + totalSize
+                    + ", filePath=" + filePath;
+                Logger.e(message);
+                throw new IllegalStateException(message, e);
             }
         }
 
